The attacker damage check is one long test that feeds seven hits into the same health pool and asserts running totals (999, 974, 899 and so on). When one attacker's cost changes or breaks, the test stops at the first wrong total and every attacker after it goes unchecked. The expected numbers also only make sense when the earlier hits are added up by hand. Each kind of attacker should be checked on its own fresh level 1, against a plain "start minus cost" figure, so that a failure names the attacker at fault. Every existing check must be kept.

Today `eachAttackerCostsTheHealthItsCodeGives` starts level 1 once and sets `GameScreen.healthValue` to 1000. It then runs seven contacts in a row: an `EnemyBullet`, an `Obstacle`, a `Drone` lifted to `posY` 150, a `Robot`, an `EnemyShip` whose boxes are set by hand, a `Boss` with a hand-set `hitBox`, and the same boss after it fires at animation index 0. After each contact it asserts the running total: 999, 974, 899, 879, 819, 789 and 729. One comment at the top lists the per-attacker costs, and the reader is left to subtract.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the obstacle's damage changed from 25 to 30, the test would report 969 against 974 and never reach the drone, robot, ship or boss. Every check after that point would go dark. The failure message also talks in cumulative totals, so the reader has to redo the chain of subtractions to find out which attacker moved. Because every expectation hangs on all the ones before it, a single regression reads like noise across the whole chain.

The fix is to give each attacker its own test method. Each one starts from the same known state and asserts a figure that is simply 1000 minus that attacker's cost. The bullet test expects 999, the obstacle 975, the drone 925 and the robot 980. The enemy ship expects 940 and still checks that `ticksToLive` is 0 after ramming. The boss test expects 970 after its first collide and 910 after the firing collide.

I keep the boss's two collisions in one test and do not split the firing case out. The firing check sets `GameScreen.bossAnimation.index` to 0, calls `boss.update()`, and then moves `Player.headRect` into the body. It comes after a first `collide()` on the same boss, and that first collide may leave state on the boss that the second depends on. Running the firing path on a boss that has never collided would test something the present code never tested. So the boss test runs both collides in order and checks 970, then 910. The difference between them is the same 60 the original comment gives for the firing boss.

Setup repeats in every new test: a `GameDriver`, `startLevel(1)`, and health set to 1000. I move it into one private static helper, `startLevelOneWithHealth(int)`, placed after the boss test. That keeps each case to the attacker it is about. The helper carries the comment about the large pool, reworded for a single hit. 1000 is far more than any one attacker can take, so no hit turns into a lost life and a health reset. I keep 1000 and not something smaller, so the expected figures stay easy to check by eye.

The comment about all seven hits becomes false once the hits are split, so it moves into the helper and is rewritten. The single "worked numbers" comment is broken up as well: each test states its own cost next to its assertion. The comments about the ship's boxes, the rammed ship having no ticks left, and the boss's head-box move stay where they are, because they still describe the lines beside them.

One thing I rely on is that `startLevel(1)` puts `Player.headRect` back where the player starts. The boss test ends by moving that box onto the boss's body, and the static state carries over from one test method to the next. In the present file, `theShieldFromAKTankTakesTheHitsWhileItLasts` already fires a bullet at `Player.headRect` near its end, after `startLevel(1)`, and it can run after the boss test has moved the box. So that reset is probably already in place. Splitting the tests leans on it a little more but adds no new assumption.

Another question is whether an earlier hit ever changed a later one in the old chain. For example, the ship's `collide()` might nudge the player. If it did, the running totals would have hidden it, and the per-attacker figures would now show the true cost of each contact. The comment in the old test states each attacker's own cost, and the cumulative numbers agree with those costs exactly: 1000−1, −25, −75, −20, −60, −30, −60. So the isolated figures match what the code was already claimed to do.

The check on the ship is kept exactly as it stands: `hitBox` and `sightBox` are both set to 100, 130, 130, 240 before `collide()`, and `ticksToLive` must be 0 afterwards. The boss's `hitBox` values of 100, 130, 125, 150 also stay. Only the health figure each test compares against changes, from a running total to a start-minus-cost figure.

Here is a worked example. Under the present lines, the robot step expects 879. That figure is right only if the bullet, obstacle and drone already cost exactly 1, 25 and 75. Under the new lines, the robot test expects 980 straight from 1000, whatever the other attackers do. Likewise, a drone cost that drifted to 80 would today fail at 894 against 899 and hide the robot, ship and boss checks. After the change, only the drone test fails, with 920 against 925, and the other five pass.

Nothing outside the test class changes. The first and last test methods keep their names and bodies. The old combined method name goes away, but nothing refers to a JUnit test method by name from code. No production class is touched, and every constructor and field the new tests use is one the old test already used in the same way.

The line count grows, mostly from method headers and the repeated one-line helper call. That is the price of isolation, and I think it is worth it. Six separate pass or fail results describe the attackers far better than one chain that stops at its first wrong link.

What the tests pin down afterwards: each attacker's contact cost on level 1, on its own. The rammed ship's zero ticks. And the boss's body damage both before and after it fires, still measured in that order on the same boss.

@@ -49,42 +49,67 @@
     }
 
     @Test
-    public void eachAttackerCostsTheHealthItsCodeGives() {
-        GameDriver driver = new GameDriver();
-        driver.startLevel(1);
-        // A large pool keeps health above zero through all seven hits, so no hit turns into a lost
-        // life and a health reset.
-        GameScreen.healthValue = 1000;
+    public void anEnemyBulletCostsOne() {
+        startLevelOneWithHealth(1000);
 
-        // Worked numbers: the bullet costs 1, the obstacle 25, the drone 75, the robot 20, the
-        // enemy ship 60, the boss 30 and the firing boss 60, which matches each drop below.
+        // Worked numbers: the bullet costs 1.
         new EnemyBullet(Player.headRect.left + 40, Player.headRect.top + 5).update();
         assertEquals(999, GameScreen.healthValue);
+    }
 
+    @Test
+    public void anObstacleCostsTwentyFive() {
+        startLevelOneWithHealth(1000);
+
+        // Worked numbers: the obstacle costs 25.
         new Obstacle(2, 2, 'V').update();
-        assertEquals(974, GameScreen.healthValue);
+        assertEquals(975, GameScreen.healthValue);
+    }
 
+    @Test
+    public void aDroneCostsSeventyFive() {
+        startLevelOneWithHealth(1000);
+
+        // Worked numbers: the drone costs 75.
         Drone drone = new Drone(3, 0, 'R');
         drone.posY = 150;
         drone.update();
-        assertEquals(899, GameScreen.healthValue);
+        assertEquals(925, GameScreen.healthValue);
+    }
 
+    @Test
+    public void aRobotCostsTwenty() {
+        startLevelOneWithHealth(1000);
+
+        // Worked numbers: the robot costs 20.
         new Robot(2, 4, 3, true).update();
-        assertEquals(879, GameScreen.healthValue);
+        assertEquals(980, GameScreen.healthValue);
+    }
 
+    @Test
+    public void anEnemyShipThatRamsCostsSixtyAndDies() {
+        startLevelOneWithHealth(1000);
+
+        // Worked numbers: the enemy ship costs 60.
         EnemyShip ship = new EnemyShip(0, 0, 1);
         // Both boxes are set by hand so that collide sees the player.
         ship.hitBox.set(100, 130, 130, 240);
         ship.sightBox.set(100, 130, 130, 240);
         ship.collide();
-        assertEquals(819, GameScreen.healthValue);
+        assertEquals(940, GameScreen.healthValue);
         // A ship that rams the player has no ticks left.
         assertEquals(0, ship.ticksToLive);
+    }
 
+    @Test
+    public void theBossCostsThirtyAndSixtyOnceItFires() {
+        startLevelOneWithHealth(1000);
+
+        // Worked numbers: the boss costs 30, and once it has fired its body costs 60 more.
         Boss boss = new Boss(0, 0, 5);
         boss.hitBox.set(100, 130, 125, 150);
         boss.collide();
-        assertEquals(789, GameScreen.healthValue);
+        assertEquals(970, GameScreen.healthValue);
 
         // On the first frame of its animation the level-1 boss fires, and its body still hurts.
         GameScreen.bossAnimation.index = 0;
@@ -93,7 +118,15 @@
         // and not through the box set earlier.
         Player.headRect.set(boss.posX, boss.posY + 90, boss.posX + 15, boss.posY + 100);
         boss.collide();
-        assertEquals(729, GameScreen.healthValue);
+        assertEquals(910, GameScreen.healthValue);
+    }
+
+    // Each attacker test starts a fresh level 1 with a pool far larger than any single hit, so no
+    // hit turns into a lost life and a health reset, and each drop is read against one start value.
+    private static void startLevelOneWithHealth(int health) {
+        GameDriver driver = new GameDriver();
+        driver.startLevel(1);
+        GameScreen.healthValue = health;
     }
 
     @Test
